When the storage-permission or download buttons fail to open anything, the diagnostic log says almost nothing. Only the SDK level is recorded for the permission flow. When the per-app all-files-access screen cannot be started, the failure is silently replaced by the generic screen. Nothing records whether that fallback, or the app-details screen on older devices, actually opened. The download-page modes log nothing at all, even when starting the activity throws and the dismiss or done callback is skipped. Each path should leave a clear trace of what it tried and how it ended, with no change in behaviour.

Today `c()` has one diagnostic line. In mode 0 it logs "[权限] openAllFilesAccessSettings SDK=" with the SDK level, then picks a screen. On SDK 30 and above it tries `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. Inside a `catch (Exception e)` it silently starts `MANAGE_ALL_FILES_ACCESS_PERMISSION` instead. Below 30 it starts `APPLICATION_DETAILS_SETTINGS`. Modes 1 and the default open a VIEW intent for the download page and then call `onDone`. Neither logs anything.

The weak spots are clear. The caught exception in the SDK ≥ 30 branch is discarded. The log cannot tell "the per-app screen opened" from "it threw and we fell back". If the fallback also throws, the exception leaves `c()` with no note of which attempt failed. The older-device branch and both link modes can throw from `startActivity` too. In the link modes that also means `onDone` never runs. From the callers I know, that callback is the version dialog's dismiss or open-link action, so a stuck dialog would leave no trace.

I keep everything on the existing `LyricsDebugLog.INSTANCE.log("DIAG", ...)` channel, called by its fully qualified name as the file already does. The permission messages keep the "[权限]" prefix so they sit next to the existing SDK line. For the link modes I use a plain "[link]" prefix with `mode=` and the mode value, because modes 1 and 2 are otherwise identical and come from different dialogs. I considered a private helper that formats exceptions. It would only save a few characters, and inline calls match the file better.

The behaviour must not change. Where there was no try before, I wrap `startActivity` in `catch (RuntimeException e)`, log, and `throw e`. `startActivity` declares no checked exceptions, so catching `RuntimeException` covers everything it can throw without hitting Java's rethrow rules. The caller still gets the same exception object. The outer `catch (Exception e)` around the per-app intent stays as it is. It now logs the class name and message and says it is falling back. The fallback `startActivity` gets the same log-and-rethrow wrapper, so a double failure still propagates exactly as before. Success lines are logged only after `startActivity` returns, so a success line always means the call did not throw.

Order matters in mode 0. `onDone.c()` still runs first, before any logging or activity start, unchanged. In the link modes the "opening" line comes before the start. On failure the "failed, onDone skipped" line is logged before rethrowing. That matches the header comment's statement that an exception there skips `onDone`, so the comment stays true. In the success case `onDone.c()` still follows `startActivity` directly.

Two examples. On SDK 29 with package name p, the current code logs only "[权限] openAllFilesAccessSettings SDK=29" and starts the details screen. The new code adds "[权限] opened APPLICATION_DETAILS_SETTINGS for p". If that start throws, say an ActivityNotFoundException with message m, it logs "[权限] APPLICATION_DETAILS_SETTINGS failed: android.content.ActivityNotFoundException: m" and rethrows. In mode 2 where the browser start throws the same exception, the current code logs nothing and skips `onDone`. The new code logs "[link] mode=2 open download page", then "[link] mode=2 startActivity failed, onDone skipped: android.content.ActivityNotFoundException: m", and still skips `onDone` and rethrows.

`e.getMessage()` may be null. String concatenation just prints "null", which is fine for a diagnostic log. The package name is read again from `ctx.getPackageName()` for the success message. It is cheap and the same value used in the URI. The URL literal is not repeated in the log, so the link lives in only one place per branch.

A test should use a context whose `startActivity` throws on the first intent and succeeds on the second. On SDK 30 it should check that both the failure line and the fallback success line are logged and that `c()` returns `Unit.INSTANCE`. With a context that always throws, it should check that the fallback exception is the one that propagates. For the link modes it should check that `onDone` is not invoked when `startActivity` throws, that the same exception instance reaches the caller, and that `onDone` runs exactly once on success.

@@ -43,23 +43,49 @@
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         ctx.startActivity(intent);
+                        com.example.mymusic.manager.LyricsDebugLog.INSTANCE.log("DIAG", "[权限] opened MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for " + ctx.getPackageName());
                     } catch (Exception e) {
-                        ctx.startActivity(new android.content.Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                        com.example.mymusic.manager.LyricsDebugLog.INSTANCE.log("DIAG", "[权限] MANAGE_APP_ALL_FILES_ACCESS_PERMISSION failed: " + e.getClass().getName() + ": " + e.getMessage() + ", falling back to MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                        try {
+                            ctx.startActivity(new android.content.Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                            com.example.mymusic.manager.LyricsDebugLog.INSTANCE.log("DIAG", "[权限] opened MANAGE_ALL_FILES_ACCESS_PERMISSION fallback");
+                        } catch (RuntimeException e2) {
+                            com.example.mymusic.manager.LyricsDebugLog.INSTANCE.log("DIAG", "[权限] MANAGE_ALL_FILES_ACCESS_PERMISSION fallback failed: " + e2.getClass().getName() + ": " + e2.getMessage());
+                            throw e2;
+                        }
                     }
                 } else {
                     // Below level 30 the app's details page in system settings is opened.
                     android.content.Intent intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(android.net.Uri.parse("package:" + ctx.getPackageName()));
                     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                    try {
+                        ctx.startActivity(intent);
+                        com.example.mymusic.manager.LyricsDebugLog.INSTANCE.log("DIAG", "[权限] opened APPLICATION_DETAILS_SETTINGS for " + ctx.getPackageName());
+                    } catch (RuntimeException e) {
+                        com.example.mymusic.manager.LyricsDebugLog.INSTANCE.log("DIAG", "[权限] APPLICATION_DETAILS_SETTINGS failed: " + e.getClass().getName() + ": " + e.getMessage());
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://downloads.example/player")));
+                com.example.mymusic.manager.LyricsDebugLog.INSTANCE.log("DIAG", "[link] mode=1 open download page");
+                try {
+                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://downloads.example/player")));
+                } catch (RuntimeException e) {
+                    com.example.mymusic.manager.LyricsDebugLog.INSTANCE.log("DIAG", "[link] mode=1 startActivity failed, onDone skipped: " + e.getClass().getName() + ": " + e.getMessage());
+                    throw e;
+                }
                 this.onDone.c();
                 return Unit.INSTANCE;
             default:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://downloads.example/player")));
+                com.example.mymusic.manager.LyricsDebugLog.INSTANCE.log("DIAG", "[link] mode=" + this.mode + " open download page");
+                try {
+                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://downloads.example/player")));
+                } catch (RuntimeException e) {
+                    com.example.mymusic.manager.LyricsDebugLog.INSTANCE.log("DIAG", "[link] mode=" + this.mode + " startActivity failed, onDone skipped: " + e.getClass().getName() + ": " + e.getMessage());
+                    throw e;
+                }
                 this.onDone.c();
                 return Unit.INSTANCE;
         }
